CareTopicActivity always shows the title "热门圈子", and its search always uses the same input hint, even when another screen opens it for a purpose of its own, such as choosing a circle to filter by. Let the launching intent optionally supply its own title and its own search hint. Callers that supply neither, or only blank text, should see exactly the present texts.

At the end of initViews, CareTopicActivity assigns the literal "热门圈子" to title. When the user starts a search, the UrlBuilder chain for SearchType.CARE_TOPIC always receives activity.getString(R.string.search_input_hint_circle) as its hint. Neither place looks at the intent that started the activity, so the caller has no say in either text. CareFilterFragment refers to this class, and there the user is probably picking a circle for a filter, so a heading that means popular circles tells them little about what the choice is for.

The launching intent is the natural carrier for this, because the system creates the activity and a constructor argument is not possible. I want two public String extra names in a companion object, EXTRA_TITLE and EXTRA_SEARCH_HINT, so that callers do not have to repeat raw keys. They stay separate because a caller may want a different heading while the usual hint still fits. A subclass with its own title would also work for the heading, but the hint is set in the middle of the builder chain, so that route would need an overridable member there and one more class for each purpose. Existing launches through CareTopicActivity::class.java need no change, since both extras are optional.

Both texts follow the same rule, so one private helper, callerText, reads a named extra and returns null when it is missing or blank. Each place then falls back to its present text with the elvis operator. I treat blank as missing because an empty heading or an empty search field hint helps nobody, and a caller may pass on a string that happens to be empty. An extra stored under one of these names with a type other than String also ends in the default, because getStringExtra returns null for it.

Take an intent with EXTRA_TITLE set to "选择圈子" and no hint. Today the title is "热门圈子" regardless of that extra; afterwards it is "选择圈子", while the search still opens with the text of R.string.search_input_hint_circle. With EXTRA_TITLE set to "  ", callerText returns null and the title remains "热门圈子", as it does for an intent with no extras at all. The activity keeps its launching intent when it is recreated after a configuration change, so the caller's texts survive that without any saved state.

The search type, enableSearch(true) and the replacement of R.id.frame with CareTopicFragment do not depend on these extras, so they stay as they are. A test should pin down the default title for a plain intent, the custom title when the extra is given, and the default again for a blank one. For the hint it should check the same three cases on the option handed to JikeRouter.openSearch, plus one case where only one of the two extras is set, to show that they are independent.

@@ -19,6 +19,20 @@
 
 class CareTopicActivity : RgActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the title of this screen, for a caller that opens it for a purpose
+         * of its own. The default title is shown when it is missing or blank.
+         */
+        const val EXTRA_TITLE = "care_topic_title"
+
+        /**
+         * Optional String extra: the input hint of the search opened from this screen. The default
+         * hint is used when it is missing or blank.
+         */
+        const val EXTRA_SEARCH_HINT = "care_topic_search_hint"
+    }
+
     /**
      * Resolved on first access, which must come after the layout is set, since BindingLoader reads
      * the content frame.
@@ -34,8 +48,15 @@
         StatusBarUtils.applyTopMargin(binding.frame)
         supportFragmentManager.beginTransaction().replace(R.id.frame, CareTopicFragment()).commit()
 
-        title = "热门圈子"
+        title = callerText(EXTRA_TITLE) ?: "热门圈子"
     }
+
+    /**
+     * Text the caller put into the launching intent under [name], or null when there is none worth
+     * showing.
+     */
+    private fun callerText(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(R.string.search)
@@ -50,7 +71,10 @@
         val option = UrlBuilder
             .createBuilder(UrlBuilder.SearchType.CARE_TOPIC)
             .enableSearch(true)
-            .hint(activity.getString(R.string.search_input_hint_circle))
+            .hint(
+                callerText(EXTRA_SEARCH_HINT)
+                    ?: activity.getString(R.string.search_input_hint_circle)
+            )
             .build()
         // Passing requestCode makes the search result arrive in onActivityResult.
         JikeRouter.openSearch(currentActivity, option, requestCode)
